Deleting a saved reservation from its delete icon is more work than it should be. The icon carries its row position as a tag, but the adapter offers no way to remove a row using that tag. Each caller has to read the tag, check it and look up the item before calling remove. The adapter should be able to remove the row behind a tapped delete icon directly.

In bindView every delete icon gets its row position as an Integer tag and the shared QOnClickListener as its click handler. The same listener is also set on the whole row view, and that view's tag is the ViewHolder from newView. When a click arrives, the receiver cannot simply assume the view has an Integer tag. It has to check which kind of view was clicked, unbox the position, confirm it is still inside the list, fetch the FlightReserver and pass it to remove(FlightReserver). Only that remove keeps listSize in step for the last-row divider. The adapter already holds everything needed for this, so the lookup belongs next to the tagging.

I plan a public method, removeByDelIcon(View), that takes the clicked view and returns the removed reservation, or null when nothing was removed. I considered an overload remove(int position). I am avoiding it because the base adapter probably has remove methods of its own, and an int overload next to remove(Object) is easy to call by mistake. Accepting the view itself also keeps the tag format inside this class, so callers never need to know the tag is a boxed Integer. The method finishes by calling the existing remove(object), so listSize is refreshed in exactly one place.

The edge cases mostly come from the shared listener. A row tap passes the row view, whose tag is a ViewHolder, so the instanceof Integer check fails and the method returns null without changing the list. A null view also returns null. A position below 0, or at or beyond mObjects.size(), returns null. That could happen if a tag is read after the data has shrunk and before the rows are rebound. super.remove probably calls notifyDataSetChanged, which rebinds the visible rows and refreshes the tags, but the bounds check does not depend on that. mObjects is probably a List of FlightReserver, since the base class already exposes it to remove(). remove(object) removes the first matching element. FlightReserver is probably compared by identity, so the item taken from that index is the one removed.

Two examples. First, a list of three reservations in delete mode where the icon at position 1 is tapped. Today the caller must do the lookup itself. With the new method, the second reservation is returned, the list drops to two items, and listSize becomes 2, so position 1 is now the row that hides its divider. Second, a tap on the row body with the same shared listener. The method returns null and the list and listSize stay at 3. A test should cover these two cases plus a stale tag such as 5 on a three-item list, which must return null and leave everything unchanged.

Nothing else in the class needs to change. The constructor, bindView's tagging and showDelIcon behave as before. The comment above the tagging in bindView should mention the new consumer of the tag and why row taps never resolve to a position.

@@ -149,7 +149,8 @@
 		}
 
 		// The position tag lets the single shared listener tell which row's delete icon was
-		// tapped.
+		// tapped; removeByDelIcon reads it back and removes that row. Row views carry the
+		// ViewHolder as their tag instead, so a row tap never resolves to a position.
 		viewHolder.del_icon.setTag(Integer.valueOf(position));
 		viewHolder.del_icon.setOnClickListener(listener);
 		if (isShow) {
@@ -196,4 +197,23 @@
 		// correct.
 		listSize = mObjects.size();
 	}
+
+	/**
+	 * 根据删除图标上的位置标记移除对应数据，同时更新listSize
+	 * 
+	 * @param delIcon 被点击的删除图标
+	 * @return 被移除的对象，标记无效或位置越界时返回null
+	 */
+	public FlightReserver removeByDelIcon(View delIcon) {
+		if (delIcon == null || !(delIcon.getTag() instanceof Integer)) {
+			return null;
+		}
+		int position = ((Integer) delIcon.getTag()).intValue();
+		if (position < 0 || position >= mObjects.size()) {
+			return null;
+		}
+		FlightReserver object = mObjects.get(position);
+		remove(object);
+		return object;
+	}
 }
